The order detail screen's title bars and status bar do not always match the scroll position. When the screen opens, the bars are set for the top state, but the status bar mode stays whatever it was until the first scroll event arrives. Scroll values below 0 or above 1 are passed straight to the two bars, which then get opacities outside the valid range. A quick fling back to the top can also leave the bars half faded. The top of the page should always show the first bar fully, the second hidden and a dark status bar.

The screen uses two title bars, `ll_one` and `ll_second`, stacked over a scroll view. The scroll view reports an alpha for the first bar through `onTranslucent`. The activity gives that value to `ll_one` and gives `1 - alpha` to `ll_second`. It then picks the status bar style: dark mode when alpha is above 0.5, light mode otherwise. The class comment describes exactly this cross-fade, so the intent is clear. The status bar style is part of the state and should always match the bars.

The first gap is at startup. `initData` sets `ll_one` to 1 and `ll_second` to 0, and the comment there says these values match `onTranslucent` with alpha 1. They only partly match. `onTranslucent(1)` would also call `StatusBarUtil.setDarkMode(this)`, and `initData` never does. Until the user scrolls, the status bar keeps whatever style the base class or theme left. If the page opens and nobody scrolls, it can stay that way for the whole visit. The bars say "top of page" and the status bar may say something else.

The second gap is the range of the value. Nothing in `onTranslucent` bounds `alpha`. A scroll view that derives the fraction from its offset will probably report values past the ends at some point, for example during an overscroll bounce or when the offset runs past the distance it divides by. Today an alpha of 1.2 sets `ll_one` to 1.2 and `ll_second` to about -0.2. An alpha of -0.3 sets `ll_one` to -0.3 and `ll_second` to 1.3. View alpha is meant to lie between 0 and 1. Relying on the renderer to make sense of negative or oversized values is fragile. It also breaks the rule stated in the comment that the second bar gets the remaining opacity.

The third gap is discrete scroll events. The fraction is recomputed per event. On a fast fling back to the top, the last `onTranslucent` call may come from a position slightly below the top, so the bars can stop at something like 0.8 and 0.2. Yet the listener already offers `onScrollToStart`, and this activity leaves it empty. The top of the scroll view is the same position the page opens in. `initData` already treats that position as alpha 1, so snapping to alpha 1 when the start is reached is consistent with the rest of the class. This relies on `MyScrollView` calling `onScrollToStart` when it reaches its top, which the name strongly suggests but which still has to be checked against that widget.

All three problems share one cause. The rule "alpha decides both bars and the status bar" is written once, inside `onTranslucent`, and only scroll events reach it. So I move that rule into one private method, `applyTitleBarAlpha(float)`. It clamps the value to 0..1 and then sets both bars and the status bar style. `onTranslucent`, `initData` and `onScrollToStart` all go through it. The state at open, during scrolling and at the top then comes from the same code and cannot drift apart.

I considered two alternatives. One is to add `StatusBarUtil.setDarkMode(this)` next to the two `setAlpha` calls in `initData` and copy the same lines into `onScrollToStart`. That fixes today's symptoms but writes the rule out three times, and the threshold and the clamp would have to be repeated each time. The other is to clamp only inside `onTranslucent`. That still leaves startup and the top-of-page case without the status bar. One shared method is smaller than either and keeps the behaviour in one place.

I keep `onTranslucent` as the public entry point. `scrillview.setTranslucentListener(this)` registers the activity through `ScrollEventListener`, so that method's name and signature must stay. Its body shrinks to a single call, and the original Chinese comment stays above it because it still describes what happens. The worked example in the comment about 0.7 and 0.3 moves into the new method next to the lines it explains, with the clamped value in place of the raw one.

The threshold 0.5 becomes a named constant next to the other fields, `DARK_STATUS_BAR_THRESHOLD`, written as `0.5f`. The comparison stays strictly greater-than, and 0.5f is exactly 0.5, so the result is unchanged: 0.5 itself still gives light mode and anything above gives dark. The constant is private, so no other class can come to depend on it.

The clamp uses `Math.max(0f, Math.min(1f, alpha))` from the standard library. For values already in range it changes nothing: 0.7 still gives 0.7 and 0.3 with dark mode, and 0.3 still gives 0.3 and 0.7 with light mode. Only values outside the range are affected. With the change, 1.2 becomes 1, giving `ll_one` 1, `ll_second` 0 and dark mode. An input of -0.3 becomes 0, giving `ll_one` 0, `ll_second` 1 and light mode. Under the present code -0.3 already picks light mode, and the clamp does not change that. For 1.2 the present code also picks dark mode, so the status bar decision is identical for out-of-range input. Only the bar opacities are corrected.

In `initData` the call `applyTitleBarAlpha(1f)` replaces the two `setAlpha` lines. It stays where they were, before `scrillview.setTranslucentListener(this)`, so the starting state is in place before any scroll callback can arrive. Alpha 1 is above 0.5, so this call now also switches the status bar to dark mode at open, which is the visible difference. I rewrite the comment there, because "these values match onTranslucent with alpha 1" now describes the whole state including the status bar, and I say so explicitly.

`onScrollToStart` gets the same call, with a short comment explaining that a quick fling can end with a partial fade. `scrollUp`, `scrollDown` and `onScrollToEnd` stay empty. The end of the scroll has no fixed alpha I can derive from this class; the fraction there depends on content height. The Javadoc above `scrollUp` says these events need no action, which is still true of those three, and `onScrollToStart` now carries its own comment. The class header comment gains a sentence saying the state is also applied at open and at the start of the scroll view, because it currently mentions only scroll-driven updates.

Nothing else on the screen is touched. The request in `initData`, the handling of `isScoreExchange`, the order fields in `getOrderDetailSuccess` and the click handling behave exactly as before. `launchActivity` keeps its signature, so the existing call with an order number and `false` works unchanged. The only changes a user or caller can notice are: the status bar is dark from the moment the page opens, bar opacities never leave 0..1, and reaching the top always restores the first bar fully.

A test should pin down a few things. Right after `initData`, `ll_one` is 1, `ll_second` is 0 and dark mode has been requested without any scroll event. `onTranslucent(1.2f)` yields 1 and 0, and `onTranslucent(-0.3f)` yields 0 and 1 with light mode. `onTranslucent(0.5f)` yields light mode and 0.51 yields dark. After `onTranslucent(0.8f)`, calling `onScrollToStart` yields 1 and 0 with dark mode. In-range values such as 0.7 and 0.3 should give the same results as before, so the existing behaviour is protected.

@@ -2,8 +2,10 @@
  * Shows one order's details. The screen is started with an order id and a flag marking a points
  * exchange, asks the presenter for the order, and fills the summary and detail rows when the
  * result arrives. The activity also listens to its scroll view: the scroll fraction cross-fades
- * two title bars and switches the status bar between dark and light mode. The back views and
- * "previous" close the screen, and "home" opens MainActivity before closing.
+ * two title bars and switches the status bar between dark and light mode. The same state is
+ * applied when the screen opens and again when the scroll view reaches its start, so the bars and
+ * the status bar always match the scroll position. The back views and "previous" close the
+ * screen, and "home" opens MainActivity before closing.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
@@ -127,6 +129,12 @@
      */
     private boolean isScoreExchange;
 
+    /**
+     * Alpha of the first title bar above which the status bar uses dark mode; at exactly this
+     * value it stays in light mode.
+     */
+    private static final float DARK_STATUS_BAR_THRESHOLD = 0.5f;
+
     public static void launchActivity(Context context, String orderId, boolean isScoreExchange) {
         // An empty or null id starts nothing, so the screen is never opened without an order id.
         if (StringUtils.isEmpty(orderId))
@@ -186,10 +194,9 @@
         // Visibility is set before the request, so the row never appears for a points exchange.
         linelayoutMoney.setVisibility(isScoreExchange ? View.GONE : View.VISIBLE);
 
-        // These values match onTranslucent with alpha 1: the first bar fully shown and the second
-        // hidden.
-        ll_one.setAlpha(1);
-        ll_second.setAlpha(0);
+        // Start in the state for alpha 1: the first bar fully shown, the second hidden and the
+        // status bar in dark mode, so the screen does not depend on a first scroll event.
+        applyTitleBarAlpha(1f);
         // From here the scroll view calls onTranslucent and the other listener methods on this
         // activity.
         scrillview.setTranslucentListener(this);
@@ -229,11 +236,21 @@
     @Override
     public void onTranslucent(float alpha) {
         //两个标题栏随滚动交替显隐，并切换状态栏样式
-        ll_one.setAlpha(alpha);
+        applyTitleBarAlpha(alpha);
+    }
+
+    /**
+     * Cross-fades the two title bars for the given alpha of the first bar and sets the status bar
+     * mode to match. Values outside 0..1, which an overscroll can report, are clamped first, so
+     * neither bar gets an opacity outside the valid range.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        ll_one.setAlpha(clamped);
         // The second bar always gets the remaining opacity. For example, alpha 0.7 gives 0.7 and
-        // 0.3, plus dark mode; alpha 0.3 gives light mode.
-        ll_second.setAlpha(1 - alpha);
-        if (alpha > 0.5) {
+        // 0.3, plus dark mode; alpha 0.3 gives light mode; alpha 1.2 is treated as 1.
+        ll_second.setAlpha(1 - clamped);
+        if (clamped > DARK_STATUS_BAR_THRESHOLD) {
             StatusBarUtil.setDarkMode(this);
         } else {
             StatusBarUtil.setLightMode(this);
@@ -255,7 +272,8 @@
 
     @Override
     public void onScrollToStart() {
-
+        // A quick fling back to the top can end on a partial fade; the top is the opening state.
+        applyTitleBarAlpha(1f);
     }
 
     @Override
